The badges pager always puts the batsman page on the first tab and the other page on the second. A screen about someone who mainly bowls cannot lead with the non-batsman badges, and a pager limited to one tab can only ever show the batsman ones. Let the host choose, when it creates the adapter, which of the two pages comes first. Hosts should also be able to ask at which position a given kind of page sits, and be told when the tab count leaves it out. Existing hosts must keep today's order without changing anything.

The order of the pages is fixed inside getItem. Position 0 builds a BadgesListFragment with the "batsman" argument set to true, position 1 builds one with it set to false, and every other position gives null. The constructor takes only a FragmentManager and a tab count, so a host can say how many pages it wants but not which one leads. The cost is clearest with a tab count of 1: getCount returns 1, only position 0 is in range, and that page is always the batsman one. There is no combination of inputs that yields a single non-batsman page.

What I want is one boolean, batsmanFirst, held by the adapter and consulted when a page is built. The two branches in getItem are identical apart from the literal they pass, so I can fold them into one body serving both positions and compute the flag as (position == 0) == batsmanFirst. That is true for the first page when the batsman page leads and true for the second page when it does not. Keeping two branches and negating the literal in each would also work, but the ordering rule would then be stated twice.

I make the field final and set it only in the constructor. A setter looks tempting because tabCount is a public mutable field, but changing the order while pages are attached is a different problem: the superclass would have to drop or move live fragments, and any state it saves per position would probably end up on the wrong page. Choosing the order at construction covers the need without entering that territory. The two-argument constructor stays and delegates with true, so existing callers compile as before and get the batsman page first.

Once the order can vary, a host can no longer assume that position 0 means batsman. Anything that selects a tab or calls getCachedFragment for a particular kind of page needs the position, and repeating the ordering rule in each host would be fragile. So I add getTabPosition, which takes the batsman flag and answers 0 or 1 according to batsmanFirst. It belongs beside getCount because it also depends on tabCount: if the computed position is not below the tab count, the page does not exist and the answer is -1.

Two examples. Today, with a tab count of 2, getItem(0) carries batsman true and getItem(1) carries false; through the old constructor that remains so, and getTabPosition(true) gives 0 while getTabPosition(false) gives 1. With a tab count of 1 and batsmanFirst false, getItem(0) now carries false, which is impossible at present. In that setup getTabPosition(false) gives 0 and getTabPosition(true) gives -1, since position 1 is not less than 1.

Restoration is the edge I have to be careful about. The header comment says that getItem is reached only when the superclass has no fragment for a position, and that the superclass may restore fragments itself. A restored fragment keeps the arguments it was built with, so if a host recreates the adapter with a different order after a configuration change, restored pages would still follow the earlier order while getTabPosition reports the new one. I do not try to reconcile that here; the constructor comment tells hosts to pass the same value when the screen is recreated.

Positions other than 0 and 1 still fall to the default branch and return null, so a tab count above 2 is neither helped nor harmed. The comment in getItem that ties position 0 to true and 1 to false becomes wrong and has to be reworded, and the header gains a short remark that the order is settled at construction.

A test should pin the argument carried by getItem(0) and getItem(1) for both values of batsmanFirst, and that the two-argument constructor matches batsmanFirst true. It should check getTabPosition for both flags in both orders with two tabs, then with one tab, where the missing page must give -1. One more assertion that getItem(2) is still null guards the merged branch.

@@ -4,7 +4,8 @@
  * records whatever fragment the superclass attaches or restores, destroyItem forgets it before
  * teardown, and getCachedFragment reads the record back. getItem is reached only when the
  * superclass has no fragment for a position, so it builds a fresh fragment with its arguments each
- * time.
+ * time. Which of the two pages comes first is settled at construction; getTabPosition tells where
+ * each one sits.
  */
 package app.badges.pager;
 
@@ -30,9 +31,22 @@
     // Count number of tabs
     public int tabCount;
 
+    // True when position 0 is the batsman page, false when position 1 is
+    private final boolean batsmanFirst;
+
     public BadgesPagerAdapter(FragmentManager fm, int tabCount) {
+        this(fm, tabCount, true);
+    }
+
+    /**
+     * Lets the host choose the leading page; with a tab count of 1 it is the only page. Pass the
+     * same batsmanFirst when the screen is recreated, because restored fragments keep the flag
+     * they were built with.
+     */
+    public BadgesPagerAdapter(FragmentManager fm, int tabCount, boolean batsmanFirst) {
         super(fm);
         this.tabCount = tabCount;
+        this.batsmanFirst = batsmanFirst;
     }
 
     @Override
@@ -48,6 +62,15 @@
         return tabCount;
     }
 
+    /**
+     * Position of the page built with the given batsman flag, or -1 if the tab count leaves that
+     * page out.
+     */
+    public int getTabPosition(boolean batsman) {
+        int position = batsman == batsmanFirst ? 0 : 1;
+        return position < tabCount ? position : -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // This may be a restored fragment rather than one from getItem, so the cache always holds
@@ -59,21 +82,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
-        BadgesListFragment badgesListFragment;
-        // Only positions 0 and 1 build a page: 0 passes batsman true, 1 passes batsman false; any
-        // other position returns null.
+        // Only positions 0 and 1 build a page: batsmanFirst decides which of the two passes
+        // batsman true, the other passes false; any other position returns null.
         switch (position) {
             case 0:
-                bundle = new Bundle();
-                bundle.putBoolean("batsman", true);
-                badgesListFragment = new BadgesListFragment();
-                badgesListFragment.setArguments(bundle);
-                return badgesListFragment;
             case 1:
-                bundle = new Bundle();
-                bundle.putBoolean("batsman", false);
-                badgesListFragment = new BadgesListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("batsman", (position == 0) == batsmanFirst);
+                BadgesListFragment badgesListFragment = new BadgesListFragment();
                 badgesListFragment.setArguments(bundle);
                 return badgesListFragment;
             default:
